When the local programs page has nothing to list, it shows "暂无程序" and tapping it does nothing. The page itself asks the device for its programs only after a successful erase, so a missed or late first answer leaves the user at a dead end. Let the user tap the empty page to ask the device again, and have its text say so. While the page waits for an answer, the text should show that, and further taps should not send more queries. If the device never answers, the page must become tappable again after a few seconds.

The empty view has a click listener with an empty body, there only so that the view consumes taps. Its title is set once to "暂无程序" and nothing in that place touches it again. A user who lands on this page with no programs therefore sees a flat statement that there are none, and has nothing to press.

That statement can be wrong. The page only mirrors `localProgramMap`, and the map may simply not have been delivered yet, or the answer to an earlier query may have been lost. The one place here that sends `CMD_QUERY_LOCAL_PRO` is the `cleanResult` observer, and only when the value is true. The first query is probably sent elsewhere when the device connects, so this page cannot repeat it for the user.

The natural place for a retry is the view that already swallows the tap. A refresh button in the navigation bar would need a layout change, and sending a query on every open would add traffic to the device even when the map is already filled. A tap on the empty view costs nothing until the user wants it, and it can use exactly the `sendByCmd` call the erase path makes. I move that call into `queryLocalPro`, so both paths send the same arguments: 1, the command, an empty list and null.

A tap that gives no visible response invites more taps, so the page needs a waiting state. `isQuerying` holds it, and `showQuerying` sets the flag and the title together so that they cannot disagree. The title reads "正在查询…" while waiting and "暂无程序，点击重新查询" otherwise. The second text keeps the old wording and adds the hint, because a tappable view that looks the same as before would go unnoticed.

The wait ends when `localProgramMap` delivers a map, so the observer calls `finishQuery` first. That has to happen for an empty map too: a device that really holds no programs leaves the empty view in place, and its title must return from the waiting text. The observer does not check the flag before refilling the list, so an answer that comes after the wait has ended is still used.

A device that has gone out of range may never answer, and without a limit the flag would stay true and block every later tap. I give the wait 5000 ms through `postDelayed`. I post on `binding.root` and not on the title, because the empty view is probably attached only while the list is empty. A runnable posted to a detached view waits until that view is attached, so the limit would not be reliable after an erase that starts from a filled list.

The check on `isQuerying` belongs in the click listener and not in `queryLocalPro`. If an erase succeeds while a tapped query is still waiting, the page must ask again, since the pending answer may describe the programs from before the erase. `queryLocalPro` removes the pending timeout before posting a new one, so the second query gets its full 5000 ms. An answer to the first query can still end the wait early. The worst result of that is that one extra tap is accepted.

Take a page whose map is empty. Today a tap at 0 ms runs the empty listener, and the title stays "暂无程序" for good. With the new listener the same tap sends one query and the title becomes "正在查询…". A second tap at 2000 ms finds `isQuerying` true and sends nothing. If an empty map arrives at 3000 ms, the title returns to the tappable text. If nothing arrives, that happens at 5000 ms. If an erase reports true at 2000 ms instead, a second query goes out and the limit moves to 7000 ms.

Leaving the page during a wait leaves the runnable pending for at most five seconds. It only sets a flag and the text of a view, so running after the activity is destroyed does no harm, and I do not add a teardown step for it. `mEmptyTitle` is nullable so that `showQuerying` is safe even if it is called before the empty view has been inflated. What I still have to check is how `sendByCmd` behaves with no device connected, because a tap can now reach it at a moment of the user's choosing.

A test should tap the empty view twice within the limit and expect exactly one `CMD_QUERY_LOCAL_PRO`. It should then deliver an empty map and expect the idle title and a working third tap. A separate case should advance the clock by 5000 ms with no answer and expect the same. The erase path needs two checks: true sends a query even during a wait, and false sends none.

@@ -2,7 +2,8 @@
  * Lists the programs stored on the connected device as sid/lid pairs. The map in ChairInfo's
  * localProgramMap is copied into mProgramList. LocalProAdapter holds that same list, so each
  * refill ends with notifyDataSetChanged. When ChairState reports cleanResult true, the activity
- * sends CMD_QUERY_LOCAL_PRO to the device again.
+ * sends CMD_QUERY_LOCAL_PRO to the device again. A tap on the empty view sends the same query,
+ * and the title of the empty view shows whether an answer is still awaited.
  */
 package com.rensadex.intelligence.ui.device.connected.function
 
@@ -32,6 +33,14 @@
 
     private val mProgramList = mutableListOf<ProBean>()
 
+    /** Title of the empty view. It is null until initView has inflated that view. */
+    private var mEmptyTitle: TextView? = null
+
+    /** True from the sending of a query until a map arrives or QUERY_TIMEOUT_MS has passed. */
+    private var isQuerying = false
+
+    private val mQueryTimeout = Runnable { showQuerying(false) }
+
     /**
      * setContentView runs on the first read of binding, which is in initView. The activity becomes
      * the binding's lifecycle owner.
@@ -53,9 +62,12 @@
             include.navTitle.textStyleMedium()
             rvLocal.adapter = mAdapter.apply {
                 val emptyView = layoutInflater.inflate(R.layout.search_res_empty_view, null)
-                // The empty listener makes the view clickable, so taps on it are consumed.
-                emptyView.setOnClickListener { }
-                emptyView.findViewById<TextView>(R.id.title).text = "暂无程序"
+                // A tap asks the device again. It is ignored while a query still awaits its answer.
+                emptyView.setOnClickListener {
+                    if (!isQuerying) queryLocalPro()
+                }
+                mEmptyTitle = emptyView.findViewById<TextView>(R.id.title)
+                showQuerying(false)
                 // The empty view is sized to the screen height minus 150dp.
                 emptyView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -81,6 +93,8 @@
 
     override fun startObserve() {
         ChairInfo.get().localProgramMap.observe(this) {
+            // Any map ends the wait, an empty one included.
+            finishQuery()
             // Clearing first stops entries from doubling when the observer delivers a map that
             // initView has already copied.
             if (mProgramList.size > 0) mProgramList.clear()
@@ -93,8 +107,36 @@
             logv("程序擦除：$it","AppLog")
             if (it){
                 // Only a successful erase triggers a fresh query of the local programs.
-                Single.get().connectDevice.sendByCmd(1, ChairConstant.CMD_QUERY_LOCAL_PRO, emptyList(), null)
+                // It is sent even during a wait, as the pending answer may predate the erase.
+                queryLocalPro()
             }
         }
     }
+
+    /**
+     * Asks the device for its local programs. The answer arrives through localProgramMap. The
+     * timeout covers a device that never answers, so that the empty view can be tapped again.
+     */
+    private fun queryLocalPro() {
+        showQuerying(true)
+        // The root view stays attached while the list has entries, so the timeout is posted there.
+        binding.root.removeCallbacks(mQueryTimeout)
+        binding.root.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS)
+        Single.get().connectDevice.sendByCmd(1, ChairConstant.CMD_QUERY_LOCAL_PRO, emptyList(), null)
+    }
+
+    private fun finishQuery() {
+        binding.root.removeCallbacks(mQueryTimeout)
+        showQuerying(false)
+    }
+
+    /** Sets the waiting flag and the matching title of the empty view. */
+    private fun showQuerying(querying: Boolean) {
+        isQuerying = querying
+        mEmptyTitle?.text = if (querying) "正在查询…" else "暂无程序，点击重新查询"
+    }
+
+    companion object {
+        private const val QUERY_TIMEOUT_MS = 5000L
+    }
 }
